When the lesson player cannot start, it shows a dialog whose only button closes the player. That is right for problems that will not go away, such as a lesson with no id or no play address. It is a poor fit when the device is simply offline, or when loading failed with an unexpected error. In those cases the user has to leave the player and open the lesson again just to try a second time. For these transient failures the dialog should also offer a way to retry loading the same lesson in place. All other failures should behave as they do now.

Today the background task in playNewLesson returns an Object that is either a Uri or a String. onPostExecute plays a Uri. Anything else goes into a non-cancelable AlertDialog whose single "确定" button logs and calls finish(). The dialog cannot tell why resolution failed, because every failure reaches it as plain text. So the offline case ("未连接网络!") and the catch-all exception case look exactly like "课程ID为空!" or "课程播放地址为空!". Those two really cannot succeed on a second attempt.

The cause is that the result type carries only a message and says nothing about whether trying again makes sense. To offer a retry only where it helps, the task has to mark the transient failures. I want to do that without changing the texts the user already sees.

I will add a small private static class, RetryableError. It holds the message, and its toString returns that message. The offline branch returns new RetryableError("未连接网络!"). The catch block wraps the same message it builds today, e.getMessage() or else e.toString(). Because onPostExecute already builds the dialog text from o.toString(), the wording stays character for character the same. The other three failures stay as bare Strings, and a bare String keeps meaning "not retryable".

I also considered making every failure a richer object with a boolean flag. That would touch three more return sites without need. Another option is to compare the returned string against "未连接网络!" in onPostExecute. That is fragile: it ties behaviour to display text, and exception messages could never be told apart from it. A marker type keeps the decision at the place where the failure is detected.

In onPostExecute, the dialog keeps the same title, message, non-cancelable flag and "确定" button that finishes the activity. I will keep the builder in a local variable. When o is a RetryableError, I add a negative button "重试" whose listener calls playNewLesson() again, then show the dialog. Clicking any AlertDialog button dismisses the dialog, so no explicit dismiss is needed. The fresh task resets pos to 0 and runs the whole resolution again from the current fields. This is the same path onStart already takes each time the activity comes back.

Re-running the task has side effects that need thought. In record mode it just reads listRecord at positionRecord again, so lessonId and pos come out the same. In normal mode, a lesson with no record has already queued addPlayRecord on the first attempt. On retry, getPlayRecordByLession will probably find that record, since it was inserted earlier on the single-thread executor, and recordId gets set from it. If the insert has not finished yet, a second insert could be queued. That race already exists whenever onStart reruns the task, so retrying adds no new class of problem. Still, it is worth checking against the DAO later.

Two examples. Suppose the lesson is in the database, the local file is missing, remoteUrl is non-blank and the device is offline. Today the dialog reads "未连接网络!" and offers only "确定", which closes the player. With the new lines it reads the same but also offers "重试". If the user reconnects and presses it, the new task reaches target = Uri.parse(remoteUrl), and play(lessonName, pos, uri) runs with the resume position looked up again. Now suppose lessonId is blank. The task still returns the String "课程ID为空!", so the dialog still has only "确定", exactly as now.

For exceptions, suppose a DAO call throws an exception whose message is "db locked". Today the dialog shows "db locked" and closes the player. With the change it shows "db locked" together with both buttons. If getMessage() is null, the text falls back to e.toString() in both versions.

Several comments become false and have to be mended. The class header says any non-Uri result is shown in a dialog that closes the activity, so it must mention the retry for offline and unexpected failures. The playNewLesson doc says the task returns a Uri or a String. The comment above the offline check calls that result only an error text. The catch comment says failures become a message string. The comment in onPostExecute describes only the OK button. None of the abstract methods or protected helpers change, so the subclass keeps compiling and behaving as it does. It overrides play, pausePlay and the other hooks, and calls playNewLesson itself.

A test should pin down several points. An offline result and an exception result each produce a dialog with both "确定" and "重试". Blank id, missing lesson and blank play address produce only "确定". The message text is identical to today's in every case. Pressing "重试" starts a fresh resolution that can reach play once the network check passes. Pressing "确定" still finishes the activity.

@@ -5,8 +5,10 @@
  * background task. The task finds the resume position from a play record and picks a source: a
  * downloaded file whose lesson has not expired, otherwise the lesson's priority URL when the
  * network is up, or the intent's URL when the lesson is not in the local database. A resolved Uri
- * goes to the subclass's play, while any other result is shown in a dialog that closes the
- * activity. Play-record inserts and updates run on a shared single-thread executor.
+ * goes to the subclass's play, while any other result is shown in a dialog whose OK button closes
+ * the activity; when the failure is being offline or an unexpected error, the dialog also offers a
+ * retry that runs the task again. Play-record inserts and updates run on a shared single-thread
+ * executor.
  */
 package com.drarovik.netschool;
 
@@ -53,6 +55,23 @@
     private static final long TIMER_PERIOD = 1000;
     protected static final int MSG_TYPE_PLAYPROGRESS = 0;
     /**
+     * Failure result of the background task that may clear up on a second attempt, such as a
+     * missing network connection. onPostExecute shows its message with a retry button next to
+     * the closing one.
+     */
+    private static final class RetryableError {
+        private final String message;
+
+        RetryableError(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
+    /**
      * Static, so one single-thread executor serves every player activity in the process. Record
      * inserts and updates queued on it run in submission order and never in parallel.
      */
@@ -172,8 +191,8 @@
 
     /**
      * Subclasses also call this after changing lessonId to move to another lesson. The task reads
-     * and writes activity fields from a background thread and returns either a Uri to play or a
-     * String to show.
+     * and writes activity fields from a background thread and returns a Uri to play, a String to
+     * show, or a RetryableError whose message is shown together with a retry choice.
      */
     protected void playNewLesson() {
 
@@ -266,11 +285,11 @@
                                 target = "课程播放地址为空!";
                             } else {
                                 AppContext appContext = (AppContext) getApplicationContext();
-                                // Offline with no usable local file yields an error text. A null
+                                // Offline with no usable local file yields a retryable error. A null
                                 // application context skips the check and tries the remote URL.
                                 if (appContext != null && !appContext.isNetworkConnected()) {
                                     Log.w(TAG, "doInBackground: 设备未连接网络!");
-                                    target = "未连接网络!";
+                                    target = new RetryableError("未连接网络!");
                                 } else {
                                     target = Uri.parse(remoteUrl);
                                 }
@@ -281,9 +300,9 @@
                     return target;
                 } catch (Exception e) {
                     Log.e(TAG, "doInBackground: 加载播放数据异常=>" + e, e);
-                    // Any failure becomes a message string, so it ends in the closing dialog
-                    // rather than escaping the task.
-                    return e.getMessage() != null ? e.getMessage() : e.toString();
+                    // Any failure becomes a retryable message, so it ends in the closing dialog
+                    // with a retry choice rather than escaping the task.
+                    return new RetryableError(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
 
             }
@@ -292,18 +311,29 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 // Only a Uri starts playback. Any other result becomes text in a non-cancelable
-                // dialog whose OK button finishes the activity.
+                // dialog whose OK button finishes the activity; a RetryableError also gets a retry
+                // button that runs the whole resolution again.
                 if (o instanceof Uri) {
                     play(lessonName, pos, (Uri) o);
                 } else {
-                    new AlertDialog.Builder(PlayBaseActivity.this).setTitle("提示").setMessage(o.toString()).setCancelable(false)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PlayBaseActivity.this).setTitle("提示").setMessage(o.toString()).setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     Log.d(TAG, "onClick: 关闭播放器!");
                                     PlayBaseActivity.this.finish();
                                 }
-                            }).show();
+                            });
+                    if (o instanceof RetryableError) {
+                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "onClick: 重新加载播放数据!");
+                                playNewLesson();
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             }
         }.execute();
